When a request carries the same header more than once (names compared ignoring case), the header value lookup keyword quietly returns whichever copy comes last. With X-A=1 followed by x-a=2, asking for X-A gives 2 with no hint that another value exists. A test can then pass or fail depending on header order, or check a value the server may never use. The keyword should refuse to guess: fail clearly when the copies disagree, naming the conflicting values, and keep working when they all agree. The keyword documentation should state this rule.

Today `execute` walks every header from `getAllHeaders()` and builds a name=value listing. Each time a name matches `headerName` ignoring case, it overwrites `headerValue` and sets `isFound`. The loop never stops early, so the last match silently wins. After the loop, an empty value that was found raises "The header value found was empty: " and an empty value that was never found raises "The header name was not found: ". Both go through the catch, which adds the "There was an issue getting request header value: " prefix. The inline comment admits the last-match-wins rule and gives the X-A=1 / x-a=2 example. The behaviour is documented, but it is still a guess.

The root of the problem is that the loop keeps only one value. Once the loop ends, nothing can tell whether the name appeared once or five times, or whether the copies agreed. So `headerValue` and `isFound` give way to a list of every matching value, in request order. An empty list means the header is absent. That carries over what `isFound` was for, telling an absent header apart from one that is present with an empty value. I rewrite the comment that explained `isFound` so it describes the list.

Deciding from the collected values is a separate job, so I move it into a private helper, `selectHeaderValue`. It takes the header name, the matching values and the finished listing. It checks in this order: no values means "The header name was not found: " plus the listing, as before. More than one distinct value means a new error naming the header, how many times it appeared, and the distinct values. Otherwise the single value is returned, or the "The header value found was empty: " error is raised if it is empty. The helper is called inside the existing try, so its exceptions still pick up the outer prefix. I keep the comment about the doubled prefix, but move it to the call site, since the throws no longer sit there.

I count distinct values with a `LinkedHashSet` built from the list, not the raw number of matches. A request that repeats a header with identical values has nothing ambiguous about it. Failing there would break tests that work today for no benefit. The insertion-ordered set also prints the values in the order they appear on the request, which matches the listing that follows. That keeps the message easy to read next to it. This needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`.

I also considered an optional argument to pick the first, last or nth occurrence. That would change `KEYWORD_ARGUMENT_LIST` and the count passed to `checkArgumentCount`, and I would have to check whether that base method allows a variable count. It also just moves the guess onto the test author. Another option is to join the values with commas, as some HTTP code does. But that returns a string no single header carries, and it changes what callers get even when the copies agree. Rejecting only real conflicts is the smallest change to observable behaviour that removes the silent choice.

Example one: headers X-A=1 then x-a=2, looking up X-A. Today the result is "2". Under the new lines the list is [1, 2] and the distinct set has two entries. The keyword fails with "There was an issue getting request header value: The header name 'X-A' was found 2 times with different values [1, 2]: X-A=1\nx-a=2\n". Example two: Accept=json twice, looking up accept. Today it returns "json". Under the new lines the list is [json, json], the set has one entry, and it still returns "json".

Some edge cases. A header present once with an empty value still gives the empty-value error, and a missing header still gives the not-found error, with the same text. A case that changes on purpose: X-A="" followed by x-a=1. Today that returns "1"; now it is a conflict. A header whose value is null behaves as before when it is the only match: `isEmpty` throws inside the try and the catch reports it. A `LinkedHashSet` accepts null, so a null next to a real value counts as a conflict instead of being overwritten. The success path, the println and the `new String(headerValue)` return are untouched.

The user-facing text has to follow the behaviour. The class comment says missing and empty headers are the error cases, so it gains repeated headers with conflicting values. `KEYWORD_DOCUMENTATION` should tell test authors that the name is matched ignoring case and that repeated occurrences must agree. The loop comment stating that the last matching header wins becomes false, so it is rewritten to say every match is kept.

A test should cover these cases. A single match returns its value. Two case-variant matches with the same value return that value. Two matches with different values fail, and the message contains the name, the count and both values in order. A lone empty value still fails with the empty-value text. An absent name still fails with the not-found text. Each failure message should also start with the outer prefix followed by the inner one.

@@ -2,7 +2,8 @@
  * Looks up one header on a stored HTTP request and returns its value. It scans every header on the
  * request and builds a name=value listing as it goes, so a failed lookup can report all headers
  * present. A missing header and a header with an empty value both count as errors, each with its
- * own message.
+ * own message. A header repeated under the same name (ignoring case) is accepted only when every
+ * occurrence carries the same value; conflicting values are an error that lists them.
  */
 package com.telrobex.testauto.rfw.keyword.http;
 
@@ -11,6 +12,11 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HttpGetRequestHeaderValue extends AbstractKeyword
 {
 	// Declare keyword and argument strings
@@ -18,7 +24,9 @@
 														"*Parameters:* \n" +
 														"| *Parameter* | *Description* |\n" +
 														"| request_ref | The reference to the HTTP. |\n" +
-														"| header_name | The name of the HTTP request header to get. |\n\n " +
+														"| header_name | The name of the HTTP request header to get, matched ignoring case. |\n\n " +
+														"If the header appears more than once, every occurrence must carry the same value; " +
+														"otherwise the keyword fails and lists the conflicting values.\n\n " +
 														"*Returns:* \n| The HTTP request header value. |\n\n" +
 														"*Example:*\n" +
 														"| ${header_value} | Http Get Request Header Value | my_request_ref | x-lpa-pani |";
@@ -40,9 +48,9 @@
 		String headerName = (String) arguments[1];
 		
 		String headerValue = "";
-		// isFound tells an absent header apart from one that is present with an empty value, since
-		// headerValue is empty in both cases.
-		boolean isFound = false;
+		// Every value found under the header name, in request order. An empty list means the header
+		// is absent, which keeps it apart from a header that is present with an empty value.
+		List<String> matchingValues = new ArrayList<String>();
 		
 		StringBuffer strHeaders = new StringBuffer();
 		
@@ -58,21 +66,15 @@
 	    		strHeaders.append(arrHeaders[i].getValue());
 	    		strHeaders.append("\n");
 	    		
-	    		// Names are compared ignoring case, and the loop does not stop at a match, so the
-	    		// last matching header wins: with X-A=1 then x-a=2, looking up X-A returns 2.
+	    		// Names are compared ignoring case, and every match is kept, not just the last one, so
+	    		// that a header repeated with different values can be rejected instead of guessed at.
 	    		if(arrHeaders[i].getName().equalsIgnoreCase(headerName))
-	    		{
-	    			isFound = true;
-	    			headerValue = arrHeaders[i].getValue();
-	    		}
+	    			matchingValues.add(arrHeaders[i].getValue());
 	    	}
 	    	
-	    	// These exceptions are caught by the catch below and rethrown, so the final message
-	    	// carries both prefixes, followed by the header listing.
-	    	if(headerValue.isEmpty() && isFound)
-	    		throw new IllegalArgumentException("The header value found was empty: " + strHeaders.toString());
-	    	else if(headerValue.isEmpty())
-	    		throw new IllegalArgumentException("The header name was not found: " + strHeaders.toString());
+	    	// The exceptions thrown while selecting the value are caught by the catch below and
+	    	// rethrown, so the final message carries both prefixes, followed by the header listing.
+	    	headerValue = selectHeaderValue(headerName, matchingValues, strHeaders.toString());
 	    		
 	    }
 	    catch(Exception e)
@@ -83,5 +85,27 @@
 	    System.out.println("Request header value was retrieved successfully.");
 		return new String(headerValue);
 	}
+	
+	/**
+	 * Picks the single value of the looked up header from the values found under its name.
+	 * A header repeated with the same value is accepted; repeated with different values it is
+	 * ambiguous and rejected, since no one value can be returned without guessing.
+	 */
+	private String selectHeaderValue(String headerName, List<String> matchingValues, String headerListing)
+	{
+		if(matchingValues.isEmpty())
+			throw new IllegalArgumentException("The header name was not found: " + headerListing);
+		
+		Set<String> distinctValues = new LinkedHashSet<String>(matchingValues);
+		if(distinctValues.size() > 1)
+			throw new IllegalArgumentException("The header name '" + headerName + "' was found " + matchingValues.size() +
+												" times with different values " + distinctValues + ": " + headerListing);
+		
+		String value = matchingValues.get(0);
+		if(value.isEmpty())
+			throw new IllegalArgumentException("The header value found was empty: " + headerListing);
+		
+		return value;
+	}
 
 }
